An identifier for a password-based MAC can be read or built, but there is no way to take an existing one and get the same identifier with a different salt or iteration count. Someone who answers a message with the sender's algorithms has to fetch all four values and put them back together by hand.

Let callers ask an identifier for a copy with a given salt, with a random salt of the same length, or with another count. The identifier asked must stay as it was. One without parameters should refuse with AlgorithmIdentifierException.

The class holds four values, and as it stands it only hands them out. Each getter returns one field, and clone, which works on the set as a whole, copies all four values unchanged. The header comment describes two ways to fill the fields, the four-value constructor and input, and both start from a complete set of parameters. Only clone starts from an identifier that is already there, and it takes no new value.

That gap matters because the four values do not change together. The one-way function and the MAC are a choice two parties settle on and keep. The salt normally belongs to a single message, and the count is a cost setting that one side may want to raise. Answering in the same scheme therefore means keeping two or three values and replacing the rest.

Today a caller does that with three getter calls and the four-value constructor. The second and fourth arguments of that constructor have the same type, AlgorithmIdentifier, so swapping the one-way function and the MAC compiles without complaint. PasswordBasedMAC follows this pattern already: it copies every value out of a PBMacAlgID and later passes all four to the constructor again.

I want the operation to live on the identifier, in three small methods. withSalt takes the salt from the caller, withNewSalt draws one from a SecureRandom the caller supplies, and withCount replaces the count. Each returns a new PBMacAlgID. They can be chained, so changing both salt and count needs no fourth method with two arguments.

The obvious alternative is a pair of setters. I reject it because the header comment states that the fields are only ever set by decoding the parameters. A setter that assigned the salt field would leave the encoded parameters holding the old salt, so the getter and the encoding would disagree. Keeping both in step by hand is exactly what the present design avoids, and going through the constructor preserves that rule.

Returning a new object also suits the way identifiers are passed around. A received identifier may still be needed to check the message it came with, while the answer is prepared with a different salt. If the change were made in place, the check would depend on whether it ran before or after. With separate objects, that order does not matter.

Separate has to mean separate all the way down. The getters return the fields themselves, as getSalt does with its plain return of salt, so passing fields straight on could tie the two objects together. I clone the one-way function and MAC identifiers before handing them over, and I clone the salt both when the caller supplies it and when withCount carries the current one across. The count is a BigInteger, which is immutable, so sharing it is harmless.

An identifier without parameters needs a decision. The constructor with no arguments documents that every getter returns null, and the comment in decodeParameters says that absent or NULL parameters leave all four fields unset. There is nothing to keep in that case, so asking for a changed salt makes no sense. I throw AlgorithmIdentifierException with a message that says so, because that is the checked type this class already uses for bad parameters.

The check covers all four fields and not just the salt. Decoding assigns them one at a time, so a failed read probably can leave some set and others null. It also runs first in each method, which matters most in withNewSalt, where reading salt.length on an empty identifier would otherwise end in a NullPointerException. It sits in one private helper so that the three methods cannot drift apart.

Take an identifier with the salt 0001020304050607 and a count of 1000. Today a caller who wants the salt a0a1a2a3a4a5a6a7 must collect the one-way function, the count and the MAC and call the constructor. With the new method, withSalt on that array returns an identifier whose getSalt gives a0a1a2a3a4a5a6a7 and whose getCount gives 1000, while the first one still reports 0001020304050607. Calling withCount with 2000 gives the old salt with 2000.

Take instead new PBMacAlgID() with no arguments. Its getters give null now, and they still do afterwards. A caller rebuilding by hand passes those nulls to the constructor, and what happens then depends on the ASN.1 classes; most likely it is an unchecked exception from somewhere inside them. The new methods answer with AlgorithmIdentifierException before any encoding begins.

For the random salt I keep the length of the current one. The other side has already used that length, so it is the safest guess for what it accepts, and it spares the caller a parameter. With the eight-byte salt above, the result has eight fresh bytes. A salt of zero length stays empty, since there are no bytes to draw; the Javadoc says this and points to withSalt. The caller passes the SecureRandom, which leaves the choice of source with the application.

I add no range check on the count. The new methods hand their values to the four-value constructor, so a replaced value meets whatever checks that path makes and no others. A count refused by withCount but accepted by the constructor would be a surprising difference. Passing null for the salt or the random source is a programming error and fails with a NullPointerException, which I think is fair.

Existing callers see no difference, because every present constructor and getter keeps its signature and body. Tests should pin down that each method replaces only its own value, that the original identifier keeps its salt and count, and that altering the array given to withSalt afterwards leaves the result alone. They should also check that withNewSalt keeps the length, that the one-way function and MAC land in their own places, and that all three methods throw AlgorithmIdentifierException on an identifier without parameters. Reading an encoded result back through input would confirm that the encoding carries the new values too, though I would need to check how the base class writes itself out.

@@ -3,7 +3,9 @@
  * packed as a four-element sequence in the parameters of the PasswordBasedMac identifier. The
  * four-value constructor encodes them and hands the result to the parameters constructor, which
  * decodes them back into the fields. input does the same decoding after reading a stream, so the
- * fields are only ever set by decoding the parameters.
+ * fields are only ever set by decoding the parameters. The methods that replace the salt or the
+ * count keep to this: they build a new identifier with the four-value constructor and leave the
+ * current one as it is.
  */
 package com.ixvetro.crypto;
 
@@ -18,11 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
  * Describes the algorithm identifier
  * parameters for a Password-Based MAC
  * identifier.
+ * <p>
+ * An identifier that already has parameters
+ * can serve as the template for another one:
+ * {@link #withSalt}, {@link #withNewSalt} and
+ * {@link #withCount} return a new identifier
+ * that differs in that one value only.
  *
  */
 public class PBMacAlgID extends AlgorithmIdentifier {
@@ -33,7 +42,8 @@
   private AlgorithmIdentifier mac;
 
   /**
-   * Has no parameters, so every getter returns null.
+   * Has no parameters, so every getter returns null and the methods that replace a single value
+   * throw an AlgorithmIdentifierException.
    */
   public PBMacAlgID () {
     super (AlgID.PasswordBasedMac.getOID());
@@ -63,12 +73,57 @@
     return salt;
   }
 
+  /**
+   * Returns a new identifier with the given salt and with the one-way function, iteration count
+   * and MAC of this one. This identifier is not changed.
+   *
+   * @param newSalt the salt of the new identifier; the array is copied
+   * @throws AlgorithmIdentifierException if this identifier has no parameters to take the other
+   *         values from
+   */
+  public PBMacAlgID withSalt (byte[] newSalt) throws AlgorithmIdentifierException {
+    requireValues ();
+    return replaceValues (newSalt.clone (), count);
+  }
+
+  /**
+   * Returns a new identifier with a random salt and with the one-way function, iteration count
+   * and MAC of this one. This identifier is not changed.
+   * <p>
+   * The new salt is as long as the current one, so an empty salt stays empty. Use
+   * {@link #withSalt} to choose another length.
+   *
+   * @param random the source of the new salt
+   * @throws AlgorithmIdentifierException if this identifier has no parameters to take the other
+   *         values from
+   */
+  public PBMacAlgID withNewSalt (SecureRandom random) throws AlgorithmIdentifierException {
+    // Checked before the salt length is read, which would fail without parameters.
+    requireValues ();
+    byte[] newSalt = new byte[salt.length];
+    random.nextBytes (newSalt);
+    return replaceValues (newSalt, count);
+  }
+
   public AlgorithmIdentifier getOwfAlgID () {
     return owf;
   }
 
   public BigInteger getCount () {
     return count;
+  }
+
+  /**
+   * Returns a new identifier with the given iteration count and with the salt, one-way function
+   * and MAC of this one. This identifier is not changed.
+   *
+   * @param newCount the iteration count of the new identifier
+   * @throws AlgorithmIdentifierException if this identifier has no parameters to take the other
+   *         values from
+   */
+  public PBMacAlgID withCount (BigInteger newCount) throws AlgorithmIdentifierException {
+    requireValues ();
+    return replaceValues (salt.clone (), newCount);
   }
 
   public AlgorithmIdentifier getMacAlgID () {
@@ -96,6 +151,25 @@
     sq.addElement (mac);
 
     return sq;
+  }
+
+  /**
+   * Fails unless all four values are set, since a new identifier needs every one of them.
+   */
+  private void requireValues () throws AlgorithmIdentifierException {
+    if (salt == null || owf == null || count == null || mac == null)
+      throw new AlgorithmIdentifierException ("Identifier has no parameters to reuse.");
+  }
+
+  /**
+   * Builds an identifier from the given salt and count and the algorithms of this one. The salt
+   * is passed on as it is, so callers hand in an array of their own.
+   */
+  private PBMacAlgID replaceValues (byte[] newSalt, BigInteger newCount)
+      throws AlgorithmIdentifierException {
+    // The algorithms are cloned so that the two identifiers share no mutable object.
+    return new PBMacAlgID (newSalt, (AlgorithmIdentifier)owf.clone (),
+                           newCount, (AlgorithmIdentifier)mac.clone ());
   }
 
   private void decodeParameters () throws AlgorithmIdentifierException {
